The rewards grid shows the user's coupons followed by a single "add coupon" tile, but the way that tile is produced is fragile. Setting data writes a placeholder entry into the caller's own coupon list. Setting the same data a second time adds a second add tile. A real coupon whose code happens to be "0" is shown as an add tile instead of its image. The adapter should leave the caller's data untouched and always show exactly one add tile after the coupons, however often data is set. The grid should also refresh when new data arrives.

Today `setData` stores the given `MyVkRewardData`, builds a `RewardCouponItemDao` with `couponCode` set to "0", and appends it to `data.availableList`. `getItemCount` then returns the list's size. `getItemViewType` returns 0 for any entry whose code equals "0" and 1 for everything else. The add tile is therefore a fake coupon living inside the caller's list, and it is recognised by its content rather than by where it sits.

That causes three real problems. First, the caller's object is changed. The main rewards screen passes its `rewardData` straight in, so its `availableList` afterwards holds an entry that no server ever sent. Second, every call appends another placeholder. Calling `setData` twice with the same object gives two add tiles, because nothing checks whether one is already there. Third, the test `"0".equals(couponCode)` cannot tell the placeholder apart from a genuine coupon that carries that code. Such a coupon is inflated with the add layout, gets no image, and opens the add-coupon screen when tapped.

The cleanest fix is to stop storing the add tile at all and derive it from position. The coupons fill positions 0 to size minus one, and the add tile is the one position after them. `getItemCount` becomes the coupon count plus one whenever data is present, and still 0 when it is null. `getItemViewType` returns the add type for any position at or past the coupon count. With that, `setData` only keeps the reference, and the same input always produces the same layout no matter how many times it is passed in.

I considered a narrower fix: keep the placeholder but check for an existing "0" entry before appending, or copy the list first. A guard would still mutate the caller's list and would still misread a real "0" coupon. Copying would fix the mutation but keep the content-based detection. Only a positional add tile solves all three at once, and it is also less code.

While restructuring, I am giving the two view types names, one for the add tile and one for a coupon. Until now the magic 0 and 1 were repeated in `onCreateViewHolder`, `getItemViewType` and `bindItem`, so the values could drift apart. The values themselves stay 0 and 1. I am also adding a small private helper that returns the size of `availableList`. Both `getItemCount` and `getItemViewType` need that size, and the helper keeps them from computing it differently.

`setData` will now call `notifyDataSetChanged`. Before, the list was edited in place with no notification, so a second call on an attached adapter left the RecyclerView with a stale count. Now that a repeated call is meant to be safe and idempotent, the view should actually reflect the newest data. The main screen calls `setData` once after creating the adapter. Notifying an adapter that has no RecyclerView yet, or has not laid out, does no harm.

A worked example: data whose list holds coupons A and B. Under the present code, the first `setData` turns the list into A, B and a "0" entry, so the count is 3 with types 1, 1 and 0. A second call with the same object makes it A, B, "0", "0", so the count is 4 with two add tiles. Under the new code the list stays A, B. The count is 3 both times, and the types are 1, 1 and then 0 for position 2.

A second example is a server list holding a single coupon whose code is "0". Today it gets type 0, shows the add layout, and sits next to the appended placeholder, giving two add tiles and no coupon image. After the change, position 0 is type 1 and loads its `imgUrl` through Glide, and position 1 is the add tile.

There are a few edge cases. An empty `availableList` yields a count of 1 with only the add tile, which matches today's result, since the placeholder made the size 1. `setData(null)` used to throw when appending to the null data's list. It now just clears the adapter to a count of 0, which is friendlier. A null `availableList` still fails, as it did before; that is not what this change addresses. `bindItem` only reads `data.availableList.get(position)` for coupon-type positions, so the add position never indexes past the end. The comments in the class header and above `setData` describe the old placeholder behaviour and must be rewritten. The `RewardCouponItemDao` import becomes unused and can go. Whether anything else on the main screen reads `availableList` expecting the placeholder still has to be checked, though that is probably not the case.

A test should pin down three things. Repeated `setData` with the same object keeps the count at coupons plus one. The caller's list size is unchanged after `setData`. And a coupon with code "0" reports the coupon view type, while only the last position reports the add type.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's available reward coupons as image tiles, followed by one "add coupon" tile that
- * opens the add-coupon screen. setData appends a placeholder coupon with code "0" to the given
- * data's list. getItemViewType picks out that entry to choose the add layout (type 0) or the image
- * layout (type 1).
+ * opens the add-coupon screen. The add tile is not part of the given data: it always takes the
+ * position just past the end of the data's availableList. getItemViewType picks the add layout
+ * (type 0) for that position and the image layout (type 1) for every coupon.
  */
 package app.rewards.adapter;
 
@@ -20,10 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.calvirio.eng.Network.Response.MyVkRewardData;
-import com.calvirio.eng.Network.Response.dao.RewardCouponItemDao;
 import com.calvirio.eng.Ui.VkRewards.MyVkRewards.MyVkRewardAddCoupon;
 
 public class MyRewardsAdapter extends RecyclerView.Adapter<MyRewardsAdapter.MyRewardsViewHolder> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
     private MyVkRewardData data = null;
     private Activity activity = null;
 
@@ -43,7 +44,7 @@
     @NonNull
     @Override
     public MyRewardsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_ADD)
             return new MyRewardsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_vkrewards_add, parent, false));
         return new MyRewardsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_vkrewards, parent, false));
     }
@@ -53,32 +54,36 @@
         bindItem(holder, position);
     }
     /**
-     * Changes the caller's object: the placeholder goes into its availableList, so each call, even
-     * with the same data, appends another add tile. No notify call is made here.
+     * Keeps a reference to the caller's data without changing it. The add tile follows the coupons
+     * by position, so calling this again with the same data still shows a single add tile.
+     * Refreshes the list so the new coupons and the add tile are displayed.
      */
     public void setData(MyVkRewardData data)
     {
         this.data = data;
-        RewardCouponItemDao dao = new RewardCouponItemDao();
-        dao.couponCode = "0";
-        this.data.availableList.add(dao);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount()
     {
-        return (data != null) ? data.availableList.size() : 0;
+        // One extra position after the coupons for the add tile.
+        return (data != null) ? couponCount() + 1 : 0;
     }
     @Override
     public int getItemViewType(int position) {
-        // Any entry whose coupon code is "0" is treated as the add tile, whatever its source.
-        if("0".equals(data.availableList.get(position).couponCode))
-            return 0;
-         return  1;
+        // Only the position after the last coupon is the add tile, whatever the coupons' codes.
+        if(position >= couponCount())
+            return VIEW_TYPE_ADD;
+         return  VIEW_TYPE_COUPON;
+    }
+    private int couponCount()
+    {
+        return data.availableList.size();
     }
        private void bindItem(@NonNull MyRewardsViewHolder holder, int position) {
         // Image tiles load the coupon's imgUrl, while the add tile only gets a click listener.
         // Holders are recycled per view type, so that listener never ends up on an image tile.
-        if(getItemViewType(position) == 1)
+        if(getItemViewType(position) == VIEW_TYPE_COUPON)
             Glide.with(activity).load(data.availableList.get(position).imgUrl).placeholder(R.drawable.ic_golden).centerCrop().into(holder.image);
         else
             holder.itemView.setOnClickListener(this::openAddCoupon);
